The application class writes the same setup twice in two places. The HTTP response cache is installed once in initSvgaLibCache and again at the end of onCreate. Each copy spells out the 128 MiB size, builds its own directory and has its own try/catch. The font-scale test is also written out separately in getResources and onConfigurationChanged. If one copy changes and the other does not, they drift apart silently. I want each of these pieces written once. The cache directories, their order, the size and the font-scale behaviour must stay exactly as they are now.

Today the class installs an HttpResponseCache in two places with nearly the same code. initSvgaLibCache builds a File under the application cache dir named "https", computes 128 * 0x100000 into a local long and calls HttpResponseCache.install inside a try that prints any IOException. The end of onCreate does the same with the directory "svga". It has its own local size, its own try, and a stray blank line inside the try. Apart from the first block also putting the File and the size inside its try, the two blocks differ only in the directory name. The size expression appears twice, though only one of them carries the explanatory arithmetic comment.

That is the weakness I want to remove. Suppose a maintainer tunes the cache size or changes how failures are reported. They have to find both copies, and nothing links them. Say one copy moves to 64 MiB and the other stays at 128. Which size wins depends on which install runs last, and the comment in initSvgaLibCache already says the last call is the one that stays. That is easy to get wrong when the two blocks are forty lines apart.

My plan is to pull the install into one private method that takes the directory name. It builds the File from getApplicationContext().getCacheDir() and the name, and calls install with a single class constant for the size. The try/catch with e.printStackTrace() stays exactly as it is now. The size becomes a private static final long, with the 128 MiB arithmetic comment moved onto it so the explanation lives in one place. I also give the two directory names constants, "https" and "svga". Their values stay character for character, because the on-disk cache directories may already hold data from earlier runs and must keep their names.

I keep initSvgaLibCache public, with the same name and signature, because other code may call it. Its body shrinks to the comment about process-wide installation and one call to the new helper with the "https" name. That comment stays true: onCreate still installs the "svga" cache later, after the SVGA parser setup, and that later call is still the last one. At the tail of onCreate, the eight lines of File, size, try and catch become one call with the "svga" name.

I considered a different shape: folding everything into initSvgaLibCache and having it install both caches. That would change the order of events in onCreate. Today the "https" install happens before JVerificationInterface.setDebugMode and the SVGAParser setup, and the "svga" install happens after them. Moving both installs together would reorder them against those calls. Since the second install replaces the first, it would also make the "https" install pointless in a more visible way, and that is a behaviour question, not a refactor. Keeping two calls at the same two positions keeps the order identical.

I also considered passing the size as a parameter to the helper. Both call sites use the same value, and nothing in the class suggests they should differ. A parameter would only invite the drift I am trying to prevent, so the helper reads the constant directly.

A small point: the old code wrote TomatoApp.this.getApplicationContext(). Inside an instance method of TomatoApp, that is the same receiver as plain getApplicationContext(). The helper uses the plain form, and the resulting File is the same.

The second duplication is the font-scale check. onConfigurationChanged tests newConfig.fontScale != 1 before calling getResources(). getResources() tests resources.getConfiguration().fontScale != 1 before resetting the configuration to defaults. These are the same predicate on two different Configuration objects. I plan a private static boolean helper that takes a Configuration and returns whether its fontScale differs from 1, and both conditions call it. The comparison stays a float against the int literal 1, exactly as written now, so no value that took a branch before takes a different one now.

Example inputs for the cache. With a cache dir of /data/data/app/cache, the first install today goes to /data/data/app/cache/https with a maximum size of 134,217,728 bytes. The second goes to /data/data/app/cache/svga with the same size. After the change, initSvgaLibCache calls the helper with "https" and gets the same File and the same 134,217,728. The tail of onCreate calls it with "svga" and gets the same second File. The result is the same two installs in the same order. If install throws an IOException in either place, the stack trace is printed and onCreate carries on, as it does now.

Examples for the font scale. With a system fontScale of 1.3, onConfigurationChanged sees 1.3 != 1 as true and calls getResources(). getResources sees the same and calls setToDefaults and updateConfiguration, so the scale goes back to 1. With the helper, hasCustomFontScale returns true for 1.3 at both points and the same calls happen. With a fontScale of exactly 1.0, both old conditions are false and the helper returns false, so nothing is reset. In getResources, the check runs on resources.getConfiguration() as before, not on some other configuration.

Edge cases worth naming. The "https" and "svga" strings must not be merged or renamed. The int product 128 * 0x100000 is 134,217,728, which fits in an int, so assigning it to a long constant gives the same value as before. The helper is private, so no outside code gains or loses anything. initSvgaLibCache keeps its public signature. The onCreate order of Utils.init, CommUtils.init, the main-process block, ThirdSdkInitHelper, initSvgaLibCache, setDebugMode, the parser setup and the final install stays as it stands.

For a test, I would probably use a Robolectric-style application test. It would check that after onCreate the installed HttpResponseCache reports a maxSize of 134,217,728 and lives in the "svga" directory. That pins both the constant and the fact that the later install still wins. A second check would call initSvgaLibCache directly and confirm the cache directory is "https". For the font scale, a test could feed a Configuration with fontScale 1.3 into getResources and assert the returned configuration's fontScale is 1. It could also feed exactly 1.0 and assert nothing changes. These tests still have to be written; none exist that I know of.

Nothing outside this class needs to change. Every new name is private, and the one public method keeps its name and behaviour.

@@ -33,6 +33,12 @@
 
 public class TomatoApp extends Application {
 
+    // 128 * 0x100000 = 128 * 1,048,576 = 134,217,728 bytes, which is 128 MiB. Every HTTP response
+    // cache this class installs uses this size.
+    private static final long HTTP_CACHE_SIZE = 128 * 0x100000;
+    private static final String HTTPS_CACHE_DIR = "https";
+    private static final String SVGA_CACHE_DIR = "svga";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -42,13 +48,19 @@
     }
 
     public void initSvgaLibCache() {
+        // HttpResponseCache.install sets the cache for the whole process. onCreate installs
+        // another one later in the svga directory, and the last call is the one that stays.
+        installHttpCache(HTTPS_CACHE_DIR);
+    }
+
+    /**
+     * Installs the process-wide HTTP response cache in the given directory under the app's cache
+     * dir, with a size of HTTP_CACHE_SIZE. An IOException is printed and otherwise ignored.
+     */
+    private void installHttpCache(String dirName) {
+        File httpCacheDir = new File(getApplicationContext().getCacheDir(), dirName);
         try {
-            File httpCacheDir = new File(TomatoApp.this.getApplicationContext().getCacheDir(), "https");
-            // 128 * 0x100000 = 128 * 1,048,576 = 134,217,728 bytes, which is 128 MiB.
-            long httpCacheSize = 128 * 0x100000;
-            // HttpResponseCache.install sets the cache for the whole process. onCreate installs
-            // another one later in the svga directory, and the last call is the one that stays.
-            HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,21 +103,15 @@
                 (ThreadPoolExecutor) Executors.newFixedThreadPool(1)
         );
 
-        File httpCacheDir = new File(TomatoApp.this.getApplicationContext().getCacheDir(), "svga");
-        long httpCacheSize = 128 * 0x100000;
-        try {
-            HttpResponseCache.install(httpCacheDir, httpCacheSize);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Runs after initSvgaLibCache, so this svga cache is the one that stays installed.
+        installHttpCache(SVGA_CACHE_DIR);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here resets the font scale before the new configuration is passed
         // on.
-        if(newConfig.fontScale != 1) {
+        if(hasCustomFontScale(newConfig)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -116,11 +122,16 @@
         Resources resources = super.getResources();
         // setToDefaults gives a fontScale of 1. For example, a system scale of 1.3 gets reset, so
         // text keeps its default size.
-        if(resources.getConfiguration().fontScale != 1) {
+        if(hasCustomFontScale(resources.getConfiguration())) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
     }
+
+    /** True when the configuration asks for a font scale other than the default of 1. */
+    private static boolean hasCustomFontScale(Configuration config) {
+        return config.fontScale != 1;
+    }
 }
